The splash animation keeps running after the app goes to the background. The sheet and swoosh frame timers don't care whether the fragment is started. So a user who leaves during the splash comes back to a finished animation. Worse, the transitions those timers trigger still fire while the app is stopped: the upgrade check, and the jump to the tab fragment on the downtime path.

The fragment's own strips should pause when it stops and continue from the frame they reached when it starts again. Completion actions should only happen while the splash is visible. The presenter's login timing is out of scope.

Today the fragment has two hard-wired timers. The sheet strip's timer is built inline inside the Glide callback in loadSheetImage. The swoosh timer comes from buildSwooshTimer, and animateSheet and animateSwoosh each subscribe to it. Each subscription goes straight into the disposables set, and nothing touches it again until onDestroy disposes the whole set. Nothing reacts to onStop or onStart. Once a bitmap has decoded, its strip runs to the end no matter what the host activity is doing.

The completion actions are what make this matter. The sheet strip's doOnComplete calls getPresenter().checkUpgrade(). That starts the next Glide load and the next strip or navigates without login, and on the downtime path the swoosh completion calls continueWithSession. That method resets navigation and pops to the feature's tab fragment. If the user leaves half way through the sheet strip, all of that happens in the background. The user returns to a different screen and never sees the splash finish, and a fragment transaction is attempted while the activity is stopped. The isAdded() guard does not help, because a stopped fragment is still added.

What I want is simple to state. The fragment's current strip remembers which frame it reached. Its timer is cancelled in onStop and rebuilt in onStart, beginning at the remembered frame. Completion actions run only when the last frame has actually been shown while the fragment is started. One option is to keep the two timer shapes and add pause bookkeeping to each of the three call sites. That would triple the state handling, so instead I fold the three subscriptions into a single description of a strip that is playing.

That description is a small private static class, FrameStrip. It holds the bitmap, a FrameSink that draws one frame onto the right view, the frame count, the delay before the first frame, the period between frames, a Runnable to run when the strip finishes, the next frame index, and the live Disposable, if any. The sheet and swoosh views are different widget types that both expose setFrame. A tiny private interface lets one code path drive either view through a lambda, without assuming a shared supertype for the two widgets.

The two existing timers differ in one detail that I must keep. The sheet uses interval(0L, period), so frame 0 shows immediately. The swoosh uses interval(period), which waits one period first. So buildSwooshTimer becomes buildFrameTimer, taking the first frame, the frame count, the first delay and the period. It zips range(firstFrame, frameCount - firstFrame) with interval(firstDelay, period), and keeps onBackpressureDrop, the computation subscribeOn and the main-thread observeOn. The sheet strip passes 0 as the first delay. The swoosh strips pass SWOOSH_FRAME_DELAY_MS for both delays, which is exactly what interval(period) means. A newSwooshStrip helper builds the swoosh description, so animateSheet and animateSwoosh differ only in their finish action. In both cases that action rewinds to frame 0, and on the sheet path it then calls continueWithSession.

The lifecycle hooks are playStrip, resumeStrip and pauseStrip, plus a visible flag that is true between onStart and onStop. playStrip first pauses any strip still running, so an older timer can never be orphaned where a pause can't reach it. It then makes the new strip current and starts it only if the fragment is visible. resumeStrip builds the timer from nextFrame. Each emitted frame is drawn and then nextFrame advances to frame + 1. On completion the strip's timer is cleared, currentStrip is cleared if it is still this strip, and then the finish action runs. Clearing before running matters: checkUpgrade can start a new swoosh load, and if Glide answers from memory it may call playStrip right away. That new strip must not find the finished one still marked current. pauseStrip removes the live Disposable from the composite set, which disposes it, and forgets it. A disposed timer never reaches doOnComplete, so no finish action can run while the fragment is stopped.

Here is a concrete sheet case. With SHEET_FRAME_DELAY_MS at 1015 / 21 = 48, frames 0 to 20 show at 0, 48, … 960 ms. Say the fragment stops at 500 ms. Under the present code indices 11 to 20 still arrive in the background, and checkUpgrade runs at about 960 ms with the app hidden. Under the new code indices 0 to 10 have been drawn (10 × 48 = 480), so nextFrame is 11 when the timer is cancelled. On return, range(11, 10) shows indices 11 to 20 at 0, 48, … 432 ms after onStart, and only then does checkUpgrade run.

A swoosh case works the same way. With 1012 / 24 = 42 ms, a stop at 300 ms leaves indices 0 to 6 drawn, since the seventh lands at 294 ms, and nextFrame is 7. Today, on the downtime path, continueWithSession would pop to the tab fragment at 1008 ms in the background. After the change, the remaining 17 frames resume 42 ms after onStart, and the pop happens once they are done and the user is looking.

One edge case needs care. The observeOn step can deliver the last onNext and the completion as separate main-thread messages, so a stop can land between them. Then nextFrame equals frameCount, and the resumed range has a count of zero. That is legal. The zipped stream simply completes on the main thread after resuming, so the finish action still runs exactly once. nextFrame can never exceed frameCount because range stops at frameCount - 1, so range never gets a negative count.

Decoding can also finish while the fragment is not started. Glide is bound to the context rather than the fragment, so a callback may arrive after onStop or after onDestroy. In that case playStrip records the strip and leaves it waiting. After onDestroy there is no later onStart, so it never plays. Previously such a late timer was added to an already disposed set and disposed at once, so the outcome is the same. I also clear currentStrip in onDestroy so nothing is left holding the bitmap, and I reword the class comment, which claimed that every timer is added and then disposed.

animateSwoosh keeps its order. checkLaunchMessage runs, and proceedToNextScreen runs when no launch alert is pending, as soon as the bitmap arrives. Only the frame timer is subject to pausing. The presenter's own delay before empty-token navigation, SWOOSH_FRAME_DELAY_MS * SWOOSH_FRAME_COUNT, keeps running on its own, so a pause during the swoosh can let that navigation arrive before the animation finishes. That timer belongs to the presenter, and the task deliberately leaves it alone. I note it in the comment that still claims the two lengths match.

Nothing outside the file has to change. SWOOSH_FRAME_COUNT, SWOOSH_FRAME_DELAY_MS and the other public constants keep their names and values, so the presenter and the onboarding provider still compute 42 × 24 = 1008. newInstance is untouched. The subclass that extends this fragment inherits the new onStart and onStop, and each calls super first, so whatever the connectivity base class does in those callbacks still happens.

A test should pin down several things with a test scheduler standing in for the computation and main-thread schedulers. A stop after some frames cancels the timer. A start resumes at nextFrame with the strip's own first delay. Neither checkUpgrade nor continueWithSession runs while stopped. A strip handed over while stopped starts only after onStart. Stopping and starting around the final frame still runs the finish action exactly once.

@@ -42,8 +42,11 @@
 
 /**
  * Splash screen: plays the sheet strip first, then the presenter picks the swoosh and login path,
- * the downtime screen, or the offline landing screen. Every timer it starts goes into disposables,
- * which onDestroy disposes, so a timer added later is disposed at once.
+ * the downtime screen, or the offline landing screen. Only one strip plays at a time. Its timer
+ * runs only between onStart and onStop: onStop cancels it and remembers the next frame, and
+ * onStart picks up from there, so a strip's completion action never runs while the fragment is
+ * stopped. Running timers live in disposables, which onDestroy disposes; a strip that arrives
+ * after that is never started.
  */
 public class SplashFragment extends ConnectivityFragment implements  SplashView{
 
@@ -98,6 +101,51 @@
      * CompositeDisposable for the login work.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Draws one frame of a strip onto its view, so the sheet and swoosh widgets can share the
+     * same timer code.
+     */
+    private interface FrameSink {
+        void show(int frame, Bitmap bitmap);
+    }
+
+    /**
+     * One sprite strip being played: the decoded bitmap, where its frames are drawn, its timing,
+     * what to run after the last frame, and how far it got. nextFrame survives a pause so the
+     * strip resumes where it stopped instead of starting over; timer is null while paused or
+     * waiting to start.
+     */
+    private static final class FrameStrip {
+        final Bitmap bitmap;
+        final FrameSink sink;
+        final int frameCount;
+        final long firstDelayMs;
+        final int frameDelayMs;
+        final Runnable onFinished;
+        int nextFrame;
+        io.reactivex.disposables.Disposable timer;
+
+        FrameStrip(Bitmap bitmap, FrameSink sink, int frameCount, long firstDelayMs, int frameDelayMs, Runnable onFinished) {
+            this.bitmap = bitmap;
+            this.sink = sink;
+            this.frameCount = frameCount;
+            this.firstDelayMs = firstDelayMs;
+            this.frameDelayMs = frameDelayMs;
+            this.onFinished = onFinished;
+        }
+    }
+
+    /**
+     * The strip playing or waiting to play; null before the first sprite has loaded and after a
+     * strip has finished.
+     */
+    private FrameStrip currentStrip;
+
+    /**
+     * True between onStart and onStop; frame timers only run while it is set.
+     */
+    private boolean visible;
 
     private View rootView;
 
@@ -115,19 +163,78 @@
     }
 
     /**
-     * Creates a timer that will count through all the frames of the animation
-     * @return an observable that counts from 0 to the number of frames in an animation
-     */
-    private io.reactivex.Flowable<Integer> buildSwooshTimer() {
-        // Pairs each frame index 0..23 with an interval tick and emits the index, not the tick
-        // count. Interval with only a period waits one period before the first tick, so with 1012
-        // / 24 = 42 ms (integer division) frames land at 42, 84, ... 1008 ms, and the stream
-        // completes after index 23.
-        return io.reactivex.Flowable.zip(io.reactivex.Flowable.range(0, SWOOSH_FRAME_COUNT), io.reactivex.Flowable.interval(SWOOSH_FRAME_DELAY_MS, TimeUnit.MILLISECONDS),
+     * Creates a timer that counts through the remaining frames of a strip
+     * @return an observable that counts from firstFrame up to frameCount - 1
+     */
+    private io.reactivex.Flowable<Integer> buildFrameTimer(int firstFrame, int frameCount, long firstDelayMs, int frameDelayMs) {
+        // Pairs each frame index with an interval tick and emits the index, not the tick count.
+        // The first tick comes after firstDelayMs and the rest every frameDelayMs. The sheet
+        // passes 0 so its first frame shows at once; the swoosh passes its period, so from frame 0
+        // its frames land at 42, 84, ... 1008 ms. firstFrame equal to frameCount gives an empty
+        // range, and the stream then just completes.
+        return io.reactivex.Flowable.zip(io.reactivex.Flowable.range(firstFrame, frameCount - firstFrame), io.reactivex.Flowable.interval(firstDelayMs, frameDelayMs, TimeUnit.MILLISECONDS),
                 (frame, tick) -> frame)
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Describes one pass of the swoosh strip; the first frame waits one period, as the sheet's
+     * does not.
+     */
+    private FrameStrip newSwooshStrip(@NonNull Bitmap bitmap, Runnable onFinished) {
+        return new FrameStrip(bitmap, (frame, frameBitmap) -> swooshAnimation.setFrame(frame, frameBitmap),
+                SWOOSH_FRAME_COUNT, SWOOSH_FRAME_DELAY_MS, SWOOSH_FRAME_DELAY_MS, onFinished);
+    }
+
+    /**
+     * Makes the strip current, stopping any strip still running, and starts it only while the
+     * fragment is started; otherwise onStart starts it.
+     */
+    private void playStrip(FrameStrip strip) {
+        pauseStrip();
+        currentStrip = strip;
+        if (visible) {
+            resumeStrip();
+        }
+    }
+
+    /**
+     * Starts the current strip's timer from its next frame. On completion the strip stops being
+     * current before its finish action runs, since that action may start the next strip.
+     */
+    private void resumeStrip() {
+        final FrameStrip strip = currentStrip;
+        if (strip == null || strip.timer != null) {
+            return;
+        }
+
+        strip.timer = buildFrameTimer(strip.nextFrame, strip.frameCount, strip.firstDelayMs, strip.frameDelayMs)
+                .doOnComplete(() -> {
+                    strip.timer = null;
+                    if (currentStrip == strip) {
+                        currentStrip = null;
+                    }
+                    strip.onFinished.run();
+                })
+                .subscribe(frame -> {
+                    strip.sink.show(frame, strip.bitmap);
+                    strip.nextFrame = frame + 1;
+                });
+        disposables.add(strip.timer);
+    }
+
+    /**
+     * Cancels the current strip's timer, keeping nextFrame. A cancelled timer never completes, so
+     * the finish action waits for the next resumeStrip.
+     */
+    private void pauseStrip() {
+        FrameStrip strip = currentStrip;
+        if (strip != null && strip.timer != null) {
+            disposables.remove(strip.timer);
+            strip.timer = null;
+        }
     }
 
     /**
@@ -161,8 +268,8 @@
     }
 
     /**
-     * Loads the sheet sprite as a Bitmap and starts its timer only inside onResourceReady, so
-     * nothing animates until decoding finishes.
+     * Loads the sheet sprite as a Bitmap and hands its strip to playStrip only inside
+     * onResourceReady, so nothing animates until decoding finishes.
      */
     private void loadSheetImage() {
         Glide.with(getContext())
@@ -184,24 +291,18 @@
                         // the latest values.
                         SplashImageSize.getInstance().setHeight(sheetHeight);
                         SplashImageSize.getInstance().setWidth(sheetWidth);
-                        // interval(0L, period) ticks at once and then every 1015 / 21 = 48 ms, so
-                        // the 21 indices 0..20 show at 0, 48, ... 960 ms. Zipping with range ends
-                        // the timer after the last index.
-                        disposables.add(io.reactivex.Flowable.zip(io.reactivex.Flowable.range(0, SHEET_FRAME_COUNT), io.reactivex.Flowable.interval(0L, SHEET_FRAME_DELAY_MS, TimeUnit.MILLISECONDS),
-                                (integer, aLong) -> integer)
-                                .onBackpressureDrop()
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .doOnComplete(() -> {
+                        // A first delay of 0 shows frame 0 at once and then one frame every
+                        // 1015 / 21 = 48 ms, so without a pause the 21 indices 0..20 show at 0,
+                        // 48, ... 960 ms. After a pause the strip resumes at the next index.
+                        playStrip(new FrameStrip(bitmap, (frame, frameBitmap) -> sheetAnimation.setFrame(frame, frameBitmap),
+                                SHEET_FRAME_COUNT, 0L, SHEET_FRAME_DELAY_MS, () -> {
                                     // The fragment may be detached by the time the strip ends.
                                     // checkUpgrade goes on to call view methods that need the
                                     // activity and context, so it is skipped then.
                                     if (isAdded()) {
                                         getPresenter().checkUpgrade();
                                     }
-                                })
-                                .subscribe(integer -> sheetAnimation.setFrame(integer, bitmap))
-                        );
+                                }));
                     }
 
                     @Override
@@ -386,11 +487,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a strip paused by onStop, or starts one whose sprite decoded while stopped.
+        visible = true;
+        resumeStrip();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the frame timer so no completion action (upgrade check, pop to the tab fragment)
+        // runs while the splash is not visible. The presenter's own timers keep running.
+        visible = false;
+        pauseStrip();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fragment's timers are disposed for good. The presenter only clears its own set,
-        // which cancels pending login navigation and the session observation.
+        // The fragment's timers are disposed for good and a waiting strip is dropped. The
+        // presenter only clears its own set, which cancels pending login navigation and the
+        // session observation.
         disposables.dispose();
+        currentStrip = null;
         getPresenter().dispose();
     }
 
@@ -441,20 +561,17 @@
     }
 
     /**
-     * Plays the swoosh strip once and, on completion, resets to frame 0 and pops to the tab
-     * fragment; no presenter calls are made on this path.
+     * Plays the swoosh strip once and, when its last frame has shown while the fragment is
+     * started, resets to frame 0 and pops to the tab fragment; no presenter calls are made on
+     * this path.
      */
     private void animateSheet(@NonNull Bitmap bitmap) {
         sizeSwoosh(bitmap);
 
-        disposables.add(
-                buildSwooshTimer()
-                        .doOnComplete(() -> {
-                            swooshAnimation.setFrame(0, bitmap);
-                            continueWithSession();
-                        })
-                        .subscribe(integer -> swooshAnimation.setFrame(integer, bitmap))
-        );
+        playStrip(newSwooshStrip(bitmap, () -> {
+            swooshAnimation.setFrame(0, bitmap);
+            continueWithSession();
+        }));
     }
 
     private void animateSwoosh(@NonNull Bitmap bitmap) {
@@ -470,14 +587,11 @@
             }
         }
 
-        // The timer starts after the login calls and on completion only rewinds to frame 0.
-        // Navigation comes from checkLogin, whose empty-token delay of 42 * 24 = 1008 ms matches
-        // this animation's length.
-        disposables.add(
-                buildSwooshTimer()
-                        .doOnComplete(() -> swooshAnimation.setFrame(0, bitmap))
-                        .subscribe(integer -> swooshAnimation.setFrame(integer, bitmap))
-        );
+        // The strip is handed over after the login calls and on completion only rewinds to frame
+        // 0. Navigation comes from checkLogin, whose empty-token delay of 42 * 24 = 1008 ms matches
+        // this animation's length when it plays without a pause; a pause delays only the strip,
+        // not the presenter's timer.
+        playStrip(newSwooshStrip(bitmap, () -> swooshAnimation.setFrame(0, bitmap)));
     }
 
 }
